Forwarding an encrypted file runs in two slow steps, a download and then a send, and both steps hand over progress values that the task throws away. A screen that starts such a forward can only show an endless spinner until the result arrives, which for a large file looks like a hang.

Let whoever creates the task optionally follow its progress: which of the two steps is running, how far it has come, and which forward it concerns. Progress must never run backwards within one forward. Tasks created as they are today must behave exactly as before.

The task already receives everything needed to show progress and drops it. The download listener has an onProgress method that takes a progress value and has an empty body, and the send listener has an onProgress3 method with an int and an equally empty body. So the cause is not a missing signal from the download or the sender. Nothing in this class has anywhere to pass the signal on to.

The first question is where the interested party should plug in. The params object would be one candidate, since it travels through both steps, but it is a type of its own and probably serves other forward tasks too, so widening it for this one is a larger step than the need calls for. I prefer to let the task itself accept a listener when it is constructed. A constructor argument stored in a final field also means the listener cannot be swapped while a forward is halfway through.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. ForwardManager builds this task with no arguments and keeps the instance in a map under the ENCRYPT_FILE type, so that form must keep compiling and keep its present behaviour. It delegates with a null listener, and a null listener makes every progress report return at once. A forward started through that registered instance therefore gets the same calls to the download and the sender as it does now.

That map entry also tells me something about state. One instance can serve many forwards, possibly overlapping ones, so the last reported value must not live in a field of the task. If it did, a second forward starting at 0 would be measured against the first one's 80 and stay silent. I keep that state in a small reporter object created in execute, just before the download begins, and hand it down through downloadFile and sendFile as an argument. For the same reason the listener is given the params of the forward each value belongs to, so it can tell two of them apart.

Next is what to report. Folding both steps into a single percentage is tempting, with the first half for the download and the second for the send, but that rests on both sources counting from 0 to 100. The parameter in onProgress is merely called progress, and the one in onProgress3 is just i. I expect both are percentages, but nothing in these methods promises it, and an invented scale would be hard to withdraw later. Passing the stage together with the untouched value is honest, and a screen that wants one bar can combine the two itself.

Each stage opens with an explicit 0. For the download this is reported in execute before downloadFile runs, and for the send it is reported right after the path has been accepted and before sendFile is called. Without it, a download that finishes without a single progress event, as might happen for a file already on the device, would leave the listener unaware that anything had started. It also gives a screen a reliable moment to change its wording from downloading to sending, even if the sender turns out to be quiet.

The reporter applies two ordering rules. Within a stage, a value is passed on only if it is greater than the last one, which removes both repeats and steps backwards. Across stages, a report for an earlier stage than the current one is dropped, so a download event that straggles in after sending has begun cannot pull the display back. The starting state is the download stage with -1, so the opening 0 gets through, while a negative value, which some sources use for an unknown length, never does.

Take a forward whose download reports 10, 10, 40 and 30, and whose sender then reports 0, 50 and 100. Today all seven values land in empty method bodies and nobody learns of them. With the reporter in place and a listener supplied, the listener hears download 0, 10 and 40, then send 0, 50 and 100. The second 10 and the 30 are not greater than what came before, and the sender's own 0 repeats the opening one.

Now take a download that reports 60 and then delivers an empty path. The branch that logs "filePath is empty." returns before the send stage is announced, so the listener hears download 0 and 60 and nothing about sending. I leave the outcome out of the progress interface on purpose. Success and failure already have a channel in the params callback, and two channels for the same fact would invite callers to handle it twice. The interface comment says so.

Threading deserves a word. The reporter calls the listener directly, on the thread that called execute for the download's opening 0, and after that on whatever thread the download or the sender uses for its own callbacks. Those are probably the main thread on Android, but that still has to be checked before a screen touches its views from the listener. I do not add a thread hop here, since it would delay values and could let them arrive after the result. The reporter takes no lock either; two steps that follow one another should not report at the same moment.

The class comment at the top describes the two steps and the ways they fail, so it should gain a sentence on the optional progress as well. The comments on the new pieces should state what a caller cannot guess: that values are unscaled, that each stage opens with 0, and that params is the same object that was passed to execute.

A test should drive the two listeners with the sequence above and pin the exact order of stages and values heard. It should also check that a late download value after the send stage has opened is dropped, that two forwards through one task keep separate progress and carry their own params, that an empty path never yields a send stage, and that a task built without arguments still completes a forward with no listener present.

@@ -2,7 +2,8 @@
  * Forwards one encrypted file message in two async steps: it downloads the file referenced by the
  * message's space data, then sends the local copy into the params' conversation. The result
  * reaches the params callback through succeed or failWithCode. Download errors, an empty path and
- * send errors each end the task with a failure and a log entry.
+ * send errors each end the task with a failure and a log entry. A task built with a
+ * ProgressListener also tells it how far each of the two steps has come.
  */
 package unnamed;
 
@@ -13,6 +14,60 @@
 import com.alibaba.wukong.im.Message;
 
 public class ForwardEncryptFileTask extends ForwardTask<Message> {
+
+    /** The two steps of one forward, in the order they run. */
+    public enum Stage {
+        DOWNLOAD, SEND
+    }
+
+    /**
+     * Hears how far a forward has come. The outcome itself goes to the params callback only.
+     */
+    public interface ProgressListener {
+        /**
+         * The progress value is the one given by the download or the sender, unscaled; each stage
+         * opens with 0. The params are the object that was passed to execute.
+         */
+        void onForwardProgress(ForwardSingleParams params, Stage stage, int progress);
+    }
+
+    private final ProgressListener progressListener;
+
+    public ForwardEncryptFileTask() {
+        this(null);
+    }
+
+    // A null listener means that nobody follows the progress.
+    public ForwardEncryptFileTask(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Progress of a single forward. One task may serve several forwards, so this state is made
+     * anew for each execute call instead of being kept in the task.
+     */
+    private static class ProgressReporter {
+        private final ForwardSingleParams params;
+        private final ProgressListener listener;
+        private Stage lastStage = Stage.DOWNLOAD;
+        private int lastProgress = -1;
+
+        ProgressReporter(ForwardSingleParams params, ProgressListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        // Drops repeats, steps backwards and late reports of a stage that is already over.
+        void report(Stage stage, int progress) {
+            int order = stage.compareTo(lastStage);
+            if (listener == null || order < 0 || (order == 0 && progress <= lastProgress)) {
+                return;
+            }
+            lastStage = stage;
+            lastProgress = progress;
+            listener.onForwardProgress(params, stage, progress);
+        }
+    }
 
     @Override
     public void execute(final ForwardParams rawParams) {
@@ -31,14 +86,16 @@
             return;
         }
         final ForwardSingleParams params = (ForwardSingleParams) rawParams;
-        downloadFile(params);
+        final ProgressReporter reporter = new ProgressReporter(params, progressListener);
+        reporter.report(Stage.DOWNLOAD, 0);
+        downloadFile(params, reporter);
     }
 
     /**
      * The download listener is wrapped by eventButler.newCallback with the params' activity before
      * it is handed to SpaceInterface.
      */
-    private void downloadFile(final ForwardSingleParams params) {
+    private void downloadFile(final ForwardSingleParams params, final ProgressReporter reporter) {
         SpaceDo spaceDo = MessageUtils.getSpaceDo(params.input);
         SpaceInterface.getInterfaceImpl().downLoadFile(spaceDo,
                 eventButler.newCallback(new DataListener2<String>() {
@@ -49,7 +106,7 @@
 
                     @Override
                     public void onProgress(Object data, int progress) {
-
+                        reporter.report(Stage.DOWNLOAD, progress);
                     }
 
                     // The code and reason from the download are passed on unchanged to the params
@@ -70,13 +127,15 @@
                             TraceLogger2.logError("im", "ForwardBatchEncryptFileTask", "filePath is empty.");
                             return;
                         }
-                        sendFile(params, filePath);
+                        // Announces the send stage even if the sender reports no progress.
+                        reporter.report(Stage.SEND, 0);
+                        sendFile(params, filePath, reporter);
 
                     }
                 }, DataListener2.class, params.activity));
     }
 
-    private void sendFile(final ForwardSingleParams params, String path) {
+    private void sendFile(final ForwardSingleParams params, String path, final ProgressReporter reporter) {
         // 发送加密文件
 
         ChatMessageSender sender = new ChatMessageSender(params.conversation);
@@ -99,7 +158,7 @@
 
             @Override
             public void onProgress3(Message message, int i) {
-
+                reporter.report(Stage.SEND, i);
             }
         });
 
